The add-friend and group-selection screen host forgets where the user came from. When one of its screens switches to the other, a back press closes the whole screen instead of returning to the one shown before. After the activity is recreated, for example on rotation, it also rebuilds the first screen from the launch intent rather than the one that was showing. Back should walk through the screens opened within the activity, close only when none are left, and recreation should bring back the screen that was showing together with that history.

The host places one of two screens in the settings_container: id 1 is AddFriendFragment and id 2 is GroupSelectFragment. It implements BaseActivity.FragmentSwitcher, which means the fragments it hosts probably call switchFragment themselves to move from one screen to the other. switchFragment stores the id in the fragmentId field and builds the matching fragment. It places it with replaceFragment the first time and with replaceFragmentAnimated after that. Any other id goes straight to super.onBackPressed().

onBackPressed is where the gap is. For id 1 or id 2 it always calls switchFragment(0, null, true), and that always leaves the activity. Nothing records which screens came before, so back has nowhere to return to. Take an activity started through start(), which opens id 1. If the add-friend screen then moves to the group selection through switchFragment(2, extras, true), fragmentId becomes 2. One back press calls switchFragment(0, ...), stores 0 and runs the superclass back handling, which closes everything. The user never gets back to the add-friend screen they came from.

The second weakness is in onCreate. It ignores savedInstanceState and always runs loadFromIntent. The intent still carries the fragmentId it was launched with, so after a switch from 1 to 2, a rotation puts screen 1 back. Any history would be lost in the same way. Fixing back without fixing recreation would leave the new behaviour working only until the first configuration change, so both belong to the same piece of work.

My plan is to keep a history of the screens shown before the current one, oldest first. It lives in two parallel lists: historyIds holds Integer ids and historyExtras holds the Bundle each screen was placed with. A single list of wrapper objects would need a new Parcelable type just to survive onSaveInstanceState. Two lists go straight into the saved state with putIntegerArrayList and putParcelableArrayList, because Bundle is itself Parcelable. To push the current screen I also need its extras, so a currentExtras field records the Bundle the current screen was placed with.

The placement logic moves into a private showFragment. It keeps the old body as it was: store the id, pick the fragment, leave through super.onBackPressed() for unknown ids, then place with or without animation. It gains one step, recording currentExtras. The public switchFragment becomes the forward move. It pushes the current screen onto the history and then calls showFragment. Back uses showFragment directly so that returning to a screen never records the screen being left. Keeping one placement path means the first placement, forward switches, back steps and restores all treat useDefaultFragment and the triggerByAnima flag the same way.

Pushing happens only under narrow conditions. The target must be 1 or 2, because an exit through switchFragment(0, ...) must not record anything. A screen must already be placed, meaning currentFragment is not null, so the placement from loadFromIntent starts with an empty history. The current id must itself be 1 or 2, so that a call after an exit, when fragmentId is 0, cannot put 0 on the stack. And the target must differ from the current id. Switching to the screen that is already shown just places it again with the new extras. Recording it would make one back press show the same screen a second time, which looks like back did nothing. A small isScreen helper keeps the "1 or 2" test in one place instead of spelling it out twice.

onBackPressed keeps its shape. The switch still acts only for ids 1 and 2, and the default case still does nothing. Inside the known cases it now checks the history. If there is an entry, it removes the last id and its extras and calls showFragment with them and triggerByAnima true, which is the value back already passed. If the history is empty, it calls switchFragment(0, null, true) exactly as today. That call stores 0 and reaches the superclass back handling. A second press then falls into the default case, so the existing guard against exiting twice still holds.

For recreation, onSaveInstanceState writes the current id, currentExtras and copies of both lists under private keys. onCreate checks for the saved id key. If it is present, a restoreState method refills the lists. It only accepts them when both are present and have the same size, so a mismatched pair cannot cause an index error later. It then sets useDefaultFragment to true and calls showFragment with the saved id and extras. That mirrors what the first placement from the intent does today: the screen is placed again without animation, replacing whatever the container held. I place it again instead of looking up the restored fragment because that needs no new assumptions about which fragment manager BaseActivity exposes. It also behaves the same as the current code, which already replaces the container on every create. If the bundle has no saved id, loadFromIntent runs as before.

Here are the two example flows under the new code. Started through start(), the intent carries fragmentId 1 and defaultFragment true, so screen 1 is placed plainly and the history is empty. A call to switchFragment(2, b, true) finds currentFragment set, the current id 1 and a different target. It pushes 1 with the intent extras and shows screen 2 with b. A back press pops 1 and places AddFriendFragment again with the intent extras, leaving the history empty. The next press calls switchFragment(0, ...) and leaves. Now take startForResultWithGroup, which opens id 2 with nothing before it. The history is empty, so the first back press leaves exactly as it does today. The group, Select, Source, pri_groupId and mediaData extras are untouched, so ContactSelectFragment still receives its result under request code 1003.

Callers see no change to the starters. start() and the three startForResult methods keep their signatures, extras and request code. switchFragment keeps its public signature, so the FragmentSwitcher contract holds. The only observable difference is the one asked for: back returns through screens opened inside the activity, and recreation keeps the screen and history.

A few edge cases remain. A saved id outside 1 to 2 goes through showFragment's default branch, which calls super.onBackPressed() as loadFromIntent does for a missing id. useDefaultFragment is then left true, but that is harmless on a closing screen. Extras may be null, for instance after switchFragment(2, null, ...); putBundle and putParcelableArrayList accept null entries, and showFragment already handled null extras before. The extras hold Serializable values such as Group, which a Bundle can carry through saved state. Recorded extras are the same Bundle objects the fragments received. I believe the fragments only read them, but that still has to be checked.

Several comments become false and need updating. The file header says back presses simply send the id through switchFragment(0, ...). The class comment and the fragmentId field comment describe only the intent as a source of the id. The switchFragment and onBackPressed comments describe the old single exit. Each gets reworded so it matches the history behaviour while keeping the parts that are still true, such as the stored id lying outside 1 to 2 after an exit.

A Robolectric test in the existing style should pin this down. Build the activity with a fragmentId of 1 and call switchFragment(2, null, true). Press back once and assert the activity is not finishing. Press back again and assert it is finishing. A second case should recreate the controller after the switch and check that one back press still returns to screen 1 rather than closing. A third should start at id 2 and confirm that a single press finishes, which guards the result-returning flows ContactSelectFragment relies on.

@@ -2,8 +2,9 @@
  * Hosts one of two screens in the common layout, chosen by the launching intent's fragmentId and
  * placed by switchFragment. The static starters differ only in their payloads: the
  * result-returning ones launch from a fragment with request code 1003 and add group, selection,
- * Source, pri_groupId or media data. Back presses send the current id through switchFragment(0,
- * ...) so that the superclass handles the exit.
+ * Source, pri_groupId or media data. Back presses return to the screen shown before the last
+ * switch and, once none is left, send the current id through switchFragment(0, ...) so that the
+ * superclass handles the exit. The shown screen and that history survive recreation.
  */
 package com.ag.ui.tab1;
 
@@ -26,13 +27,31 @@
 
 /**
  * Id 1 adds a friend by phone and id 2 shows the group selection. Other ids close the screen.
+ * Screens opened through switchFragment are stacked, so back walks them in reverse order.
  */
 public class Activity1Third extends BaseActivity implements BaseActivity.FragmentSwitcher {
-    /**
-     * Replaced by the intent value in loadFromIntent; stays 1 only if getIntent returns null.
+    private static final String STATE_FRAGMENT_ID = "state_fragmentId";
+    private static final String STATE_FRAGMENT_EXTRAS = "state_fragmentExtras";
+    private static final String STATE_HISTORY_IDS = "state_historyIds";
+    private static final String STATE_HISTORY_EXTRAS = "state_historyExtras";
+
+    /**
+     * Replaced by the intent value in loadFromIntent, or by the saved value after recreation;
+     * stays 1 only if getIntent returns null.
      */
     private int fragmentId = 1; // initial fragment
     private BaseFragment currentFragment = null;
+    /**
+     * Extras the current screen was placed with, kept so it can be placed again when it is
+     * returned to or restored.
+     */
+    private Bundle currentExtras = null;
+    /**
+     * Ids of the screens shown before the current one, oldest first. historyExtras holds the
+     * matching extras at the same positions.
+     */
+    private final ArrayList<Integer> historyIds = new ArrayList<Integer>();
+    private final ArrayList<Bundle> historyExtras = new ArrayList<Bundle>();
     /**
      * Cleared after the first placement, so later switches take the animated path.
      */
@@ -42,7 +61,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_activity_common);
-        loadFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
+    }
+
+    /**
+     * Rebuilds the history and places the saved screen again without animation, the same way
+     * the first placement from the intent happens.
+     */
+    private void restoreState(Bundle state) {
+        historyIds.clear();
+        historyExtras.clear();
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_HISTORY_IDS);
+        ArrayList<Bundle> extras = state.getParcelableArrayList(STATE_HISTORY_EXTRAS);
+        if (ids != null && extras != null && ids.size() == extras.size()) {
+            historyIds.addAll(ids);
+            historyExtras.addAll(extras);
+        }
+        useDefaultFragment = true;
+        showFragment(state.getInt(STATE_FRAGMENT_ID, -1), state.getBundle(STATE_FRAGMENT_EXTRAS), false);
+    }
+
+    private static boolean isScreen(int id) {
+        return id == 1 || id == 2;
     }
 
     /**
@@ -68,11 +112,26 @@
     }
 
     /**
-     * The id is stored before it is checked, so the stored value may be outside 1 to 2;
-     * onBackPressed relies on that to stop after one exit.
+     * Moving to id 1 or 2 from a different screen puts the current screen on the history first;
+     * switching to the id already shown places it again with the new extras and records nothing.
+     * Other ids record nothing and close the screen.
      */
     @Override
     public void switchFragment(int fragmentId, Bundle extras, boolean triggerByAnima) {
+        if (isScreen(fragmentId) && currentFragment != null && isScreen(this.fragmentId)
+                && this.fragmentId != fragmentId) {
+            historyIds.add(this.fragmentId);
+            historyExtras.add(currentExtras);
+        }
+        showFragment(fragmentId, extras, triggerByAnima);
+    }
+
+    /**
+     * Places the screen for the given id without touching the history. The id is stored before
+     * it is checked, so the stored value may be outside 1 to 2; onBackPressed relies on that to
+     * stop after one exit.
+     */
+    private void showFragment(int fragmentId, Bundle extras, boolean triggerByAnima) {
         this.fragmentId = fragmentId;
         switch (fragmentId) {
         case 1:
@@ -88,6 +147,7 @@
             super.onBackPressed();
             return;
         }
+        currentExtras = extras;
         if (useDefaultFragment) {
             useDefaultFragment = false;
             replaceFragment(R.id.settings_container, extras, currentFragment);
@@ -97,15 +157,23 @@
     }
 
     /**
-     * For example, with id 2 shown, this calls switchFragment(0), which stores 0 and then calls
-     * super.onBackPressed(); a second press then matches no case.
+     * With an earlier screen on the history, back places it again with its own extras. With none
+     * left, for example with id 2 shown as the first screen, this calls switchFragment(0), which
+     * stores 0 and then calls super.onBackPressed(); a second press then matches no case.
      */
     @Override
     public void onBackPressed() {
         switch (fragmentId) {
         case 1:
         case 2:
-            switchFragment(0, null, true);
+            int last = historyIds.size() - 1;
+            if (last >= 0) {
+                int previousId = historyIds.remove(last);
+                Bundle previousExtras = historyExtras.remove(last);
+                showFragment(previousId, previousExtras, true);
+            } else {
+                switchFragment(0, null, true);
+            }
             break;
         default:
         }
@@ -114,6 +182,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+        outState.putBundle(STATE_FRAGMENT_EXTRAS, currentExtras);
+        outState.putIntegerArrayList(STATE_HISTORY_IDS, new ArrayList<Integer>(historyIds));
+        outState.putParcelableArrayList(STATE_HISTORY_EXTRAS, new ArrayList<Bundle>(historyExtras));
     }
 
     @Override
